The runner's command line only handles the happy path. With no argument it dies with an ArrayIndexOutOfBoundsException. Any directory after the first is silently ignored. A directory that does not apply com.android.library ends in a stack trace from the extension lookup.

I want to pass one or more project directories and get a report for each, with a header when there are several. Missing arguments should print a usage line. Bad directories and non-library projects should be reported without stopping the others. The exit status should show whether anything failed.

Today `main` reads `args[0]` and nothing else. It passes that directory to `run`, then calls `getByType(LibraryExtension.class)` and prints the defaults, lint options, test dependencies and Test task settings. Its own comments admit two failure modes. No argument throws ArrayIndexOutOfBoundsException, and a project without com.android.library throws from `getByType`. There is also a third, quieter problem: extra arguments are dropped. Running it as `BuildScriptRunner a b` reports only `a` and says nothing about `b`.

I want to keep `run` and `outputsUpToDate` exactly as they are, since the test calls both. All the work happens in `main` and in a new package-private `describe(Project)` that holds the printing part. `main` becomes a loop over the arguments. `describe` returns false when the project has no LibraryExtension, and `main` turns any failure into exit status 1. With no arguments it prints a usage line to stderr and exits with 2, so a usage mistake can be told apart from a failed project.

I considered wrapping the old single-directory body in a try/catch for UnknownDomainObjectException. That would still treat a missing plugin as an exceptional path. Switching to `findByType` and checking for null is cleaner, and it lets me name the cause in one line on stderr. I could also have checked the applied plugin by id, but the extension is what the report actually reads, so its absence is the honest test.

Output for a single directory has to stay what it is now, because people will be diffing or reading it. So the `== dir` header is printed only when more than one argument is given. The report lines themselves are unchanged. One example: `BuildScriptRunner lib` on a library project prints the same minSdkVersion, lint, dependency and task lines as before, and exits 0. Another: `BuildScriptRunner lib missing` now prints `== lib` and the report, then `== missing`, then `missing: not a directory` on stderr, and exits 1. Before, it printed only the report for `lib` and exited 0. With no arguments the old code crashed. The new code prints `usage: BuildScriptRunner <project dir> [<project dir> ...]` and exits 2.

Some edge cases. I check `isDirectory` before calling `run` so a typo never reaches ProjectBuilder, whose handling of a missing directory I would rather not depend on. Exceptions thrown by the script itself during `script.run()` still propagate and stop the whole run. A broken script is a different class of problem from a wrong argument, and hiding its stack trace would make it harder to debug. Running several ProjectBuilder projects in one JVM should be fine, since each `build()` probably creates its own services. That is worth keeping in mind if the script ever touches global state. The old comment about the missing extension becomes false once `findByType` is used, so I move that explanation into the javadoc of `describe`. The class javadoc also needs to say "each given directory" instead of "the given directory".

Callers are unaffected. The test only uses `run(projectDir)` and `outputsUpToDate(task)`, and their signatures and behaviour are untouched. `describe` is new and package-private, so nothing depends on it yet.

A test could pin down a few things. `describe` on a project that does not apply the library plugin should return false rather than throw. On the configured fixture project it should return true. Exercising `main` directly is awkward because of `System.exit`, so any coverage of the exit codes and the single-versus-multiple header rule would more likely come from running the class as a process.

@@ -10,7 +10,7 @@
 import org.gradle.api.tasks.testing.Test;
 import org.gradle.testfixtures.ProjectBuilder;
 
-/** The start: runs the compiled build script on a Gradle 7.6 project in the given directory and prints what it configured. */
+/** The start: runs the compiled build script on a Gradle 7.6 project in each given directory and prints what it configured. */
 public final class BuildScriptRunner {
 
     /** Builds the project with ProjectBuilder and runs the script class the way Gradle runs a compiled build script. */
@@ -35,11 +35,42 @@
     }
 
     public static void main(String[] args) {
-        // args[0] is the project directory; with no argument this throws
-        // ArrayIndexOutOfBoundsException.
-        Project project = run(new File(args[0]));
-        // Throws if com.android.library was not applied, since the plugin adds this extension.
-        LibraryExtension android = project.getExtensions().getByType(LibraryExtension.class);
+        // Each argument is a project directory; with none there is nothing to run.
+        if (args.length == 0) {
+            System.err.println("usage: BuildScriptRunner <project dir> [<project dir> ...]");
+            System.exit(2);
+        }
+        boolean failed = false;
+        for (String arg : args) {
+            File projectDir = new File(arg);
+            // A header only when there are several, so a single directory prints as before.
+            if (args.length > 1) {
+                System.out.println("== " + projectDir.getPath());
+            }
+            if (!projectDir.isDirectory()) {
+                System.err.println(projectDir.getPath() + ": not a directory");
+                failed = true;
+                continue;
+            }
+            if (!describe(run(projectDir))) {
+                failed = true;
+            }
+        }
+        if (failed) {
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Prints what the script configured on one project; returns false, after saying so, if
+     * com.android.library was not applied, since the plugin adds the extension read here.
+     */
+    static boolean describe(Project project) {
+        LibraryExtension android = project.getExtensions().findByType(LibraryExtension.class);
+        if (android == null) {
+            System.err.println(project.getProjectDir().getPath() + ": com.android.library was not applied");
+            return false;
+        }
         System.out.println("minSdkVersion: " + android.getDefaultConfig().getMinSdkVersion());
         System.out.println("testInstrumentationRunner: " + android.getDefaultConfig().getTestInstrumentationRunner());
         System.out.println("lint disabled: " + android.getLintOptions().getDisable());
@@ -55,5 +86,6 @@
                     + ", showStandardStreams " + task.getTestLogging().getShowStandardStreams()
                     + ", outputs up to date " + outputsUpToDate(task));
         }
+        return true;
     }
 }
